Every time a row of the needs and thanks list is bound, the adapter builds two fresh click listener objects and attaches them to the like area and the row. Binding runs constantly while the user scrolls, so this churns short-lived objects on the main thread for no gain. Rows should keep their like and open-details behaviour, including after recycling, without allocating new listeners on each bind.

Today onBindViewHolder ends by calling setOnClickListener twice with new anonymous View.OnClickListener instances. One is for holder.likeLayout and one is for holder.itemView. Each one captures the final item, and the like-area one also captures the holder. The comment above them says this is deliberate: replacing the listeners on each bind makes a recycled holder act on the item now bound to it. The cost is two allocations per bind. Binding is the adapter's hot path, run for every row that scrolls into view, so scrolling through 100 rows creates 200 listener objects that are garbage almost at once. onCreateViewHolder, by contrast, runs only for the handful of holders the list actually keeps.

The standard RecyclerView remedy is to attach the listeners once, when the holder is created, and have them find their item at tap time from holder.getAdapterPosition(). That keeps the guarantee the old comment cared about, since the lookup always returns what the holder is bound to now, and it moves the allocations out of the hot path. I considered keeping one shared listener and stashing the item in a view tag during bind. That still needs a setTag call per bind and a cast per tap. The position lookup is simpler and uses only the adapter's own items list. To avoid re-indenting the long like handler, I reopen onCreateViewHolder right after the bind code finishes. The listener bodies keep their current indentation, and the method now follows onBindViewHolder in the class. A small private getBoundItem helper resolves the item, and each onClick starts by calling it. The bodies otherwise stay as they are: the connectivity check, the processing flag, the optimistic count change and the colour updates all still act on holder and item.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. Some fragments also call getItems().clear() directly, without notifying, before the next setItems. In that gap a position can point past the end of the list. The helper returns null for NO_POSITION and for any position at or beyond items.size(), and both listeners then simply ignore the tap. Before, such a tap would have acted on the stale captured item. Now it does nothing, which seems safer than liking something the list no longer holds. The like counter and colours are still written through the holder's views, so the immediate feedback on tap is unchanged.

Take a list of 10 rows where the user taps the like area of row 3, whose item has 7 likes and no like of its own. Under the present lines, the listener created at bind time calls onLike, sets hasLike and shows 8. Under the new lines, the listener created with the holder looks up position 3, gets the same item, and also shows 8. If the list was just cleared and the same tap lands, the new code reads position 3 against a size of 0, returns null and does nothing.

A test should pin down three cases. A holder that is bound, then recycled and rebound to another position, likes the new item on tap. A tap while the holder has no adapter position reaches neither listener.onLike nor the detail screen. Repeated binds do not replace the listeners set at creation.

@@ -68,12 +68,6 @@
     }
 
     @Override
-    public NeedThankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_need_thank, parent, false);
-        return new NeedThankViewHolder(v);
-    }
-
-    @Override
     public void onBindViewHolder(NeedThankViewHolder holder, int position) {
 
         final ContentModel item = items.get(position);
@@ -107,12 +101,23 @@
             holder.like.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.lessons_not_favourite));
             holder.likeCount.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.lessons_not_favourite));
         }
-
-        // Listeners are replaced on each bind, so a recycled holder acts on the item now bound to
-        // it.
+    }
+
+    @Override
+    public NeedThankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_need_thank, parent, false);
+        final NeedThankViewHolder holder = new NeedThankViewHolder(v);
+
+        // Listeners are attached once per holder instead of on every bind; each tap looks up the
+        // item the holder is bound to at that moment, so a recycled holder acts on its current
+        // item.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ContentModel item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
                 if (App.getInstance().isOnline()) {
                     // The processing flag blocks repeat taps; it is set before the listener call
                     // and, in this file, is cleared again only when a dislike is not allowed.
@@ -154,12 +159,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ContentModel item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Opens the detail fragment for this item through the main activity's shared
                 // instance.
                 MainActivityClw.getInstance().replaceSameFragment(BaseDetailedContentFragment.newInstance(item));
 
             }
         });
+
+        return holder;
+    }
+
+    /**
+     * Returns the item the holder is bound to, or null while it has no valid adapter position.
+     */
+    private ContentModel getBoundItem(NeedThankViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
